Reading a preference as a long crashes with ClassCastException when the same key was earlier saved as an int, even though the value fits. Long reads, app-wide and per user, should return that stored number so that widening a setting's type doesn't break existing installs.

Both long getters, getCommonLongPrefs and getProfileLongPrefs, pass the key, prefixed in the profile case, straight to SharedPreferences.getLong. The store remembers the type each entry was written with, and getLong does not convert: if the entry is an Integer, it throws ClassCastException. The comment above the common getter admits this and tells callers to keep one type per key. That is hard to honour over time, because a counter or size that starts as an int and later needs a long still sits on devices as an int, and the first read after the upgrade crashes. The caller's default does not help, since it only applies when the key is absent or, for a profile read, when there is no user.

Take a common key k holding the int 3. Today getCommonLongPrefs("k", 0) throws; afterwards it returns 3L, and a stored -1 comes back as -1L. If k holds the String "3", the call throws ClassCastException today and should go on doing so: parsing text would be guesswork and would hide a real mix-up of keys. An absent key still gives the caller's default, and an entry already stored as a long is read exactly as before.

I put the fallback in one private helper, readLong, used by both getters. It tries getLong first and calls getInt only after a ClassCastException. Returning the default from the catch would be shorter, but it would silently discard the saved setting. Rewriting the entry as a long during a read would turn a getter into a writer, and it is unnecessary because the next long save replaces the entry anyway. The 0 passed to getInt is only a formality, as an absent key never raises the exception. I leave the opposite direction alone: narrowing a long to an int can lose digits, so it deserves no quiet conversion.

The comment on the common getter has to change, since an int entry no longer throws there. getLongPrefs delegates to that getter and gains the same behaviour; the settings screen reads zerom_disk_count through it. A test should save an int and read it as a long in both the common and a profile store, then check a stored long, an absent key with a non-zero default, and a String entry that still throws.

@@ -312,12 +312,25 @@
 	}
 
 	/**
-	 * Reading a key that was stored under another type, e.g. a String, makes SharedPreferences
-	 * throw ClassCastException, so a key must keep one type across save and get.
+	 * A key that was stored as an int is widened to long. Any other stored type, e.g. a String,
+	 * makes SharedPreferences throw ClassCastException, so apart from that widening a key must
+	 * keep one type across save and get.
 	 */
 	public static long getCommonLongPrefs(String key, long defaultValue) {
 		SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, defaultValue);
+		return readLong(sharedPreferences, key, defaultValue);
+	}
+
+	/**
+	 * Reads a long and also accepts an entry saved as an int, which getLong alone rejects.
+	 */
+	private static long readLong(SharedPreferences sharedPreferences, String key, long defaultValue) {
+		try {
+			return sharedPreferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// getInt throws the same exception again when the entry is not an int either.
+			return sharedPreferences.getInt(key, 0);
+		}
 	}
 
 	public static long getLongPrefs(String key, long defaultValue) {
@@ -348,7 +361,7 @@
 			String spName = getSpName(userInfo);
 			String uidKey = getSpKey(userInfo, key);
 			SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
-			return sharedPreferences.getLong(uidKey, defValue);
+			return readLong(sharedPreferences, uidKey, defValue);
 		}
 		return defValue;
 	}
